The alarm receiver only does anything when a broadcast lands exactly on minute 00, 15, 30 or 45. If a broadcast is delivered a minute late, which happens easily on a sleeping device, that quarter hour is skipped and an alert that is due is never announced. Two broadcasts inside the same on-time minute also both notify and both play the sound.

Each broadcast should check the quarter hours it missed since the last check, within a short bounded window, and announce each quarter hour at most once. The notification should carry the quarter-hour time the pending alert belongs to.

Today `onReceive` formats the current time with the pattern "mm" and goes on only if the result is "00", "15", "30" or "45". Only then does it call `hasPendingAlert()`. That method builds a rule `Alert` whose time is the current moment formatted as "hh:mma". It walks every stored alert and asks `AlertTimeComparator` whether the alert matches that time. It stops at the first match that is switched on and has no result recorded for today's date. If one is found, `showNotification()` posts notification id 0 with the current time in the "notificationTime" extra.

The whole check depends on the broadcast arriving during the right minute. That is the weak point. A broadcast at 09:46:20 formats to "46", so it does nothing at all. The 09:45 alerts are never looked at again, because the next on-time broadcast is at 10:00 and the rule then reads "10:00AM". Nothing remembers that a quarter hour went by unchecked. The reverse problem also exists. The app's own test sends two broadcasts to the receiver back to back. If that happens during an on-time minute, both calls find the same pending alert and post the notification twice. Id 0 keeps it to one visible notification, but `DEFAULT_SOUND` plays each time.

Both problems come from the same cause. The receiver thinks in wall-clock minutes instead of quarter-hour slots, and it keeps no record of which slots it has already handled. So I am going to treat every broadcast as belonging to the slot its time rounds down into. I will store the start of the last slot checked in the receiver's own `SharedPreferences`, and check each slot between that one and the current one. A small `slotStart(Date)` helper does the rounding with a `Calendar`: it subtracts `minute % SLOT_MINUTES` from the minute and clears seconds and milliseconds, so 09:46:20 becomes 09:45:00.

One alternative is to widen the minute test to accept "46" and "47" as well. That only moves the edge, and it makes the double-notify problem worse. Another is to keep the exact-minute test and rely on the alarm being scheduled exactly. But the receiver cannot control how it is scheduled, and a receiver that quietly drops work whenever delivery is late is fragile. A stored last-checked slot solves both problems with one value. Preferences are the natural place for it: the receiver already has a `Context`, and this is a single private long, not part of any shared data format.

`hasPendingAlert` needs to evaluate an arbitrary slot, not "now". It will take a `Date slotTime` and format both the "hh:mma" rule time and the "yyyy-MM-dd" task date from it instead of from `new Date()`. For an on-time broadcast at 09:45:xx, the rule string is "09:45AM" exactly as before. The comparator sees the same input it always did, so matching behaviour does not change. Using the slot's own date for `taskDate` matters around midnight. A catch-up at 00:05 that looks back at the 23:45 slot must look up results recorded for yesterday, not today. Formatting from the slot time does this without any special case. The repository initialisation branch stays as it is. It runs only when `getInstance()` returns null, so calling the method several times in one broadcast initialises at most once.

The look-back has to be bounded. Otherwise a phone that was off overnight, or a first run with no stored value, would sweep hours of old alerts and announce something long past. I will cap it with `MAX_CATCH_UP_SLOTS = 4`, counting the current slot. That gives the current quarter hour plus the three before it, one hour in total. The earliest slot considered is the later of `current - 3 * 15 min` and `lastChecked + 15 min`. On a first run `lastChecked` reads as 0, so the cap decides. The loop runs from the current slot backwards and stops at the first slot with a pending alert. Only one notification can be shown anyway, and the newest pending slot is the most relevant one to open.

Two guards cover repeated and odd calls. If the stored slot equals the current slot, the broadcast returns immediately, so the second of two back-to-back broadcasts is silent. If the stored slot is later than the current one, the clock must have been moved back by hand. Returning early in that case would keep the receiver silent until real time caught up, so I treat it as having no history. Slot arithmetic uses epoch milliseconds, so a daylight-saving change does not move stored values backwards. Stepping back 15 minutes in milliseconds still lands on quarter-hour boundaries, because zone offsets are multiples of 15 minutes.

The stored slot is written after the scan and before the notification is posted. I use `apply()`. It updates the in-memory preferences at once, so a broadcast that immediately follows sees the new value. It also avoids blocking the receiver on disk. `Notification.Builder` is already in use, so the API level needed for `apply()` is already required.

`showNotification` will take the slot `Date` and put it in "notificationTime" in place of `new Date()`. After a late broadcast, the activity then receives 09:45:00 instead of 09:46:20. The activity probably uses this extra to find the alerts that are due. It most likely formats it with the same minute-level pattern, in which case it only works if it gets the slot time. The extra is still a `Date` under the same key, so the activity reads it as before. `setWhen` keeps the real posting time, so the notification shade still shows when it actually appeared. The comment about the reused pending intent stays true.

Two worked examples. Broadcast at 09:46:20, last check stored at 09:30. Today: "46", nothing happens. New code: the current slot is 09:45. The earliest slot is the later of 09:00 and 09:45, which is 09:45. One slot is checked with rule "09:45AM", and an unanswered 09:45 alert now gets its notification. Broadcast at 10:02, last stored check at 09:15. The earliest slot is the later of 09:15 and 09:30, which is 09:30. The slots checked are 10:00, 09:45 and 09:30, newest first, and the stored value becomes 10:00.

The header comment says the receiver acts only at 00, 15, 30 and 45. That is no longer true, so I will rewrite it to describe slots, catch-up and the once-per-slot rule. The constants sit next to the `context` field with short comments. The "mm" formatter goes away. `Locale` and `SimpleDateFormat` are still used in `hasPendingAlert`, and `Calendar` and `SharedPreferences` need imports.

Callers that notice a difference: a broadcast at an off-quarter minute can now produce a notification for the slot just passed, and a second broadcast in the same slot produces none. Both are what the task asks for. The test's `sendBroadcast` calls still compile and still drive `onReceive` unchanged.

A test should check three things. First, a broadcast at minute 46 with an unanswered, enabled 09:45 alert notifies, and the extra holds 09:45:00. Second, a second broadcast in the same slot posts nothing. Third, a broadcast more than an hour after the last check ignores alerts older than three slots back. It should also cover a catch-up across midnight, with a result recorded for the previous date, to confirm that such an alert counts as answered.

@@ -1,7 +1,9 @@
 /*
- * Handles periodic broadcasts and acts only when the minute is 00, 15, 30 or 45. At those times it
- * checks stored alerts for one that matches the current time, is switched on, and has no result
- * recorded for today. If one is found, it posts a notification that opens `AlertActivity`.
+ * Handles periodic broadcasts by mapping them onto quarter-hour slots (00, 15, 30, 45). Each slot is
+ * checked once: a broadcast checks its own slot plus any slots missed since the last check, at most
+ * `MAX_CATCH_UP_SLOTS` in total, looking for a stored alert that matches the slot time, is switched
+ * on, and has no result recorded for the slot's date. If one is found, it posts a notification that
+ * opens `AlertActivity` with that slot's time.
  * `onReceive` stores the context first, because both helpers read it.
  */
 package com.zensalio.diabetes.activity.profile.treatment.alarm;
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.zensalio.diabetes.R;
 import com.zensalio.diabetes.data.DiabetesRepository;
@@ -20,6 +23,7 @@
 import com.webtrends.mobile.analytics.WebtrendsConfigurator;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,14 +35,27 @@
 	 */
 	Context context;
 
-	private void showNotification() {
+	/**
+	 * Alerts fall on quarter hours, so broadcasts are mapped onto 15 minute slots.
+	 */
+	private static final int SLOT_MINUTES = 15;
+
+	/**
+	 * How many slots, counting the current one, a late broadcast may look back over.
+	 */
+	private static final int MAX_CATCH_UP_SLOTS = 4;
+
+	private static final String PREFS_NAME = "alarm_receiver";
+	private static final String KEY_LAST_CHECKED_SLOT = "lastCheckedSlot";
+
+	private void showNotification(Date slotTime) {
 		NotificationManager notifManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(context);
 
 		Intent notificationIntent = new Intent(context, AlertActivity.class);
-		Date date = new Date();
-		notificationIntent.putExtra("notificationTime", date);
+		// The slot the pending alert belongs to, not the possibly later delivery time.
+		notificationIntent.putExtra("notificationTime", slotTime);
 
 		// With request code 0 and `FLAG_UPDATE_CURRENT`, one pending intent is reused and its time
 		// extra is replaced each time.
@@ -60,22 +77,23 @@
 
 	/**
 	 * 查询是否有未响应事项
+	 *
+	 * @param slotTime start of the quarter-hour slot to check; its date selects the results looked up
 	 */
-	private boolean hasPendingAlert() {
+	private boolean hasPendingAlert(Date slotTime) {
 		
 		boolean hasPendingAlert = false;
 		
 		// 定规则，构造一个Alert实例，通知列表与其进行比较
 		Alert rule = new Alert();
-		Date date = new Date();
 
 		SimpleDateFormat fomatter = new SimpleDateFormat("yyyy-MM-dd");
 		// English 12-hour format, so 2:30 PM becomes "02:30PM"; `AlertTimeComparator` compares
 		// this against each alert.
 		SimpleDateFormat fomatter2 = new SimpleDateFormat("hh:mma",
 				Locale.ENGLISH);
-		String alertTime = fomatter2.format(date);
-		String taskDate = fomatter.format(date);
+		String alertTime = fomatter2.format(slotTime);
+		String taskDate = fomatter.format(slotTime);
 
 		rule.setAlertTime(alertTime);
 
@@ -113,21 +131,57 @@
 		return hasPendingAlert;
 	}
 
+	/**
+	 * Rounds the given time down to the start of its quarter hour, so 09:46:20 becomes 09:45:00.
+	 */
+	private Date slotStart(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, minute - minute % SLOT_MINUTES);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context;
 		
-		Date date = new Date();
-		// "mm" is the minute of the hour, so 09:45 yields "45" and proceeds, while 09:46 is
-		// skipped.
-		SimpleDateFormat fomatter = new SimpleDateFormat("mm", Locale.ENGLISH);
-		String min = fomatter.format(date);
-		if (min.equals("00") || min.equals("15") || min.equals("30")
-				|| min.equals("45")) {
-			boolean pendingAlert = hasPendingAlert();
-			if (pendingAlert) {
-				showNotification();
+		long currentSlot = slotStart(new Date()).getTime();
+		long slotMillis = SLOT_MINUTES * 60 * 1000L;
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long lastChecked = prefs.getLong(KEY_LAST_CHECKED_SLOT, 0);
+		// Each slot is checked once, so further broadcasts in the same quarter hour stay quiet.
+		if (lastChecked == currentSlot) {
+			return;
+		}
+		// A stored slot in the future means the clock was set back; start afresh.
+		if (lastChecked > currentSlot) {
+			lastChecked = 0;
+		}
+
+		// Broadcasts may arrive late, so walk back over the slots missed since the last check,
+		// newest first, but never further than MAX_CATCH_UP_SLOTS.
+		long earliest = currentSlot - (MAX_CATCH_UP_SLOTS - 1) * slotMillis;
+		if (lastChecked + slotMillis > earliest) {
+			earliest = lastChecked + slotMillis;
+		}
+		Date pendingSlot = null;
+		for (long slot = currentSlot; slot >= earliest; slot -= slotMillis) {
+			Date slotTime = new Date(slot);
+			if (hasPendingAlert(slotTime)) {
+				pendingSlot = slotTime;
+				break;
 			}
+		}
+
+		prefs.edit().putLong(KEY_LAST_CHECKED_SLOT, currentSlot).apply();
+
+		if (null != pendingSlot) {
+			showNotification(pendingSlot);
 		}
 	}
 
